Multi-select in the photo history drops the user's selection too easily. Tapping the recycle button leaves multi-select and clears all highlights before the delete confirmation even appears. If the user then cancels, the chosen rows are gone and must be picked again.

Any key pressed during multi-select also ends it, including volume or Menu, so adjusting the volume silently discards the selection.

Wanted: a cancelled delete prompt returns to the same selection with the same count. Only Back, the cancel button, a confirmed deletion or deselecting the last row should end multi-select.

Today the recycle button's click handler calls unEditStasteShow, resets every row's highlight in the adapter and calls notifyDataSetChanged, and only then starts the ConfirmDialog under HISTORY_DELETE_CONFIRM. The chosen paths are still in listRecordPath for the result. But editState is already false, the header is back to normal, the counter is hidden and no row is highlighted. If the user confirms, that is harmless. If the user cancels, nothing handles the result, and the selection they built is gone from the screen.

The cause is the order of operations. The code leaves edit mode when the question is asked, not when it is answered. It does this on purpose: with editState false, onResume reloads the list once the dialog returns, so a deletion shows up at once. The same reload also runs after a cancel, and it wipes the visible state.

The key handler has a related problem. In onKeyDown, any key at all leaves multi-select while editState is true, as the comment there says. That covers Back, but also volume, Menu, camera and any hardware key the device has. A user who nudges the volume while picking rows loses the selection without asking for it. Only Back, the select_image cancel button and deselecting the last row are deliberate ways to leave the mode.

Both problems have the same shape: multi-select ends on an event that is not a decision to end it. So I treat them as one fix. Edit mode should end only on Back, on the cancel button, on a confirmed deletion, or when the count drops to zero through the existing toggle code.

For the delete flow, the natural place to leave edit mode is the HISTORY_DELETE_CONFIRM branch of onActivityResult, and only when the result is DIALOG_LEFT_MESSAGE. The header comment of the class already says Android calls onActivityResult before onResume. So if that branch calls Image.deleteHistory(listRecordPath) and then leaves edit mode, onResume runs with editState false and reloads the list, exactly as it does now after a deletion. If the dialog returns any other result, no branch matches. editState stays true, and onResume skips the reload. The three structures map, listRecordPath and selectedCount, and the adapter's own highlight table, are all still intact, and the user sees the same rows highlighted and the same count.

The recycle button then only builds the message and opens the dialog. The message still takes its number from select_match, which still holds the count because nothing clears it before the dialog opens.

Leaving edit mode and clearing the highlights now happens in three places: the cancel button, Back in onKeyDown, and the confirmed deletion. Today the cancel button and onKeyDown hold two copies of the same four lines: unEditStasteShow, a loop calling setItemBackground(i, false), and notifyDataSetChanged. A third copy would be one too many. I'll put those lines in a small private helper, leaveEditState, next to unEditStasteShow. unEditStasteShow stays public and keeps its behaviour, because the toggle code in onItemClick and the long-press listener calls it when the count reaches zero, and at that point no highlight is left to clear. Its doc comment only gains a pointer to the new helper.

In the confirmed-deletion case, clearing highlights on the old adapter is probably redundant, because onResume builds a fresh ImageAdapter. But it costs a loop over the current images. It also keeps the three exits identical, so nobody has to reason about which one can skip the cleanup. images cannot be null there: edit mode can only start from a long press on a row, so the list was loaded.

I considered another way to keep the selection: leave the recycle button as it is and restore the selection from listRecordPath when the dialog is cancelled. That would mean mapping paths back to positions. Because listRecordPath removes by value, duplicated paths would make that ambiguous, and the visible state would have to be rebuilt from a lossy copy. Keeping edit mode alive while the dialog is open avoids all of that, because nothing is torn down in the first place. It also matches what onResume already expects: it deliberately skips the reload during multi-select so that positions in map keep matching the rows.

For the keys, the edit-mode branch of onKeyDown now checks for KEYCODE_BACK before calling leaveEditState, and otherwise does nothing. I keep the return value of false on every edit-mode path, as it is now, so how the system treats the event after this handler does not change. Outside edit mode the handler is untouched: Back still sends QUIT_HUIPAI, and other keys still return false. super.onKeyDown is still not called on any path, and the comment keeps saying so.

One consequence is that pressing Menu during multi-select no longer ends the mode before the menu is prepared. The options menu probably already hides delete-all while editState is true, so the menu offers nothing destructive in that state. That check could not take effect before, because the key press had already cleared editState.

Take an example. The user long-presses row 0 and taps rows 2 and 4, so selectedCount is 3 and select_match shows "3". They tap recycle and then cancel the prompt. Under the present lines, editState is false before the dialog opens. When it closes, onResume reloads images into a new adapter, the header shows the history title and no row is highlighted, while listRecordPath still holds three stale paths. Under the new lines, editState is still true, onResume does nothing, rows 0, 2 and 4 are still highlighted, and the counter still reads "3". If they tap recycle again and confirm, deleteHistory gets those three paths, leaveEditState resets the header, the count and the highlights, and onResume reloads the shortened list.

A second example: with two rows selected, the user presses volume up. Today editState becomes false and both highlights vanish. With the change, editState stays true, the highlights and the counter of "2" stay, and the handler returns false as before. Pressing Back after that leaves the mode and clears both rows, just as any key did before.

There are a few edge cases. While the dialog is open, the recycle and cancel buttons stay visible under it, which is correct since the mode is still active. A deletion that empties the list takes the existing empty path in onResume, which shows the no-history logo. The selectedCount==0 exit in the toggle code is unaffected.

Tests should pin down four things. After a long press, a delete click and a HISTORY_DELETE_CONFIRM result other than DIALOG_LEFT_MESSAGE, editState is still true and select_match still shows the count. A confirmed result leaves edit mode with the count at zero. A non-Back key in edit mode keeps the selection. Back in edit mode clears it.

@@ -5,7 +5,9 @@
  * ImageAdapter keeps its own table of highlighted rows. Deleting, quitting and the history-full
  * prompt all go through ConfirmDialog results handled in onActivityResult. Android calls that
  * before onResume, so the list reloaded in onResume already shows a deletion, and the saved scroll
- * position is restored then.
+ * position is restored then. Multi-select stays active while the delete prompt is open, so
+ * cancelling it returns to the same selection; only Back, the cancel button, a confirmed deletion
+ * or deselecting the last row leave the mode.
  */
 package com.galrebex.ctmusic;
 
@@ -148,15 +150,9 @@
 		btn_recyle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Edit mode is left and every highlight cleared before the dialog opens. The
-				// chosen paths stay in listRecordPath for the HISTORY_DELETE_CONFIRM result, and
-				// because editState is now false, onResume reloads the list when the dialog
-				// returns.
-				unEditStasteShow();
-				for (int i = 0; i < images.size(); i++) {
-					adapter.setItemBackground(i, false);
-				}
-				adapter.notifyDataSetChanged();
+				// Edit mode stays active while the dialog is open, so onResume skips the reload
+				// and the highlighted rows and count are still there if the deletion is
+				// cancelled. Only a confirmed HISTORY_DELETE_CONFIRM result leaves edit mode.
 				String deleteMsg=History.this.getResources().getString(R.string.history_delete_msg);
 				// The number shown in select_match goes into the history_delete_msg format, so the
 				// prompt states how many records are about to go.
@@ -227,11 +223,7 @@
 			public void onClick(View v) {
 				// Cancels the selection without deleting anything. map and listRecordPath keep
 				// their values until the next long press rebuilds them.
-				unEditStasteShow();
-				for (int i = 0; i < images.size(); i++) {
-					adapter.setItemBackground(i, false);
-				}
-				adapter.notifyDataSetChanged();
+				leaveEditState();
 		 	}	
 		});
 	}
@@ -263,8 +255,21 @@
 	}
 
 	/**
+	 * Leaves multi-select and clears every highlighted row. Used by the cancel button, the Back
+	 * key and a confirmed deletion.
+	 */
+	private void leaveEditState(){
+		unEditStasteShow();
+		for (int i = 0; i < images.size(); i++) {
+			adapter.setItemBackground(i, false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Restores the normal header and zeroes the count. It leaves map, listRecordPath and the
-	 * adapter highlights as they are, so callers clear the highlights themselves.
+	 * adapter highlights as they are, so callers clear the highlights themselves, usually
+	 * through leaveEditState.
 	 */
 	public void unEditStasteShow(){
 		select_image.setVisibility(View.GONE);
@@ -300,14 +305,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In multi-select any key, not only Back, leaves the mode and clears every highlight.
-		// super.onKeyDown is not called on any path.
+		// In multi-select only Back leaves the mode and clears every highlight. Other keys,
+		// such as volume or Menu, leave the selection alone. super.onKeyDown is not called on
+		// any path.
 		if(editState){//判断是否再编辑状态下  方便多选操作
-			unEditStasteShow();
-			for (int i = 0; i < images.size(); i++) {
-				adapter.setItemBackground(i, false);
-			}
-			adapter.notifyDataSetChanged(); 
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				leaveEditState();
+			}
 			return false;
 		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back outside edit mode asks for confirmation; confirming (HISTORY_QUIT_HUIPAI /
@@ -363,8 +367,11 @@
 			}
 			Image.deleteAllHistory(images);
 		}else if (requestCode == DialogCommon.HISTORY_DELETE_CONFIRM && resultCode == DialogCommon.DIALOG_LEFT_MESSAGE) {
-			// Deletes the paths collected during multi-select. onResume then reloads the list.
+			// Deletes the paths collected during multi-select and only then leaves edit mode, so
+			// onResume, which runs after this, sees editState false and reloads the list. Any
+			// other result keeps the selection on screen.
 			Image.deleteHistory(listRecordPath);
+			leaveEditState();
 		}
 		else if (requestCode ==DialogCommon.HISTORY_QUIT_HUIPAI 
 				&& resultCode == DialogCommon.DIALOG_LEFT_MESSAGE) {
